The color tile at the start of the background grid gives no sign of a pick. When the adapter is not set to finish the activity, confirming a color only changes the internal starting color. The tile keeps its stock icon, and the host is never told what was chosen. The picker already paints a bitmap in the picked color and then throws it away. Only the inner frame of the tile reacts to a tap. The whole tile should open the picker, and it should show the chosen color. The host should be told about every confirmed color.

Today the color tile at position 0 is wired up entirely inside onBindViewHolder. It loads the drawable named ic_color_icon1 with center-crop and 16 px rounded corners. It then puts an OnClickListener on the holder's choose_color_img frame, which builds an AmbilWarnaDialog seeded with selectedColor. In onOk the dialog handler turns the color into a hex string and parses it back. It creates a 300 by 300 ARGB_8888 bitmap, fills it with eraseColor, and stores the color in selectedColor. Only when finishOnSelect is true does it build a result intent and finish the activity. The bitmap is never used. When finishOnSelect is false, the only trace a pick leaves is the new value of selectedColor.

That is the gap I want to close. A screen that keeps the grid open after a pick has no way to hear about the choice. The adapter offers three listener interfaces, for category items, for the gradient tile and for the image tile, but none for colors. The user also gets no feedback, because the tile keeps drawing the same icon. As far as I know the program, BackgroundActivity passes its isBackground flag as finishOnSelect. It registers the three existing listeners with anonymous classes, so the non-finishing path is really taken in some use.

A second, smaller awkwardness is the tap area. ColorViewHolder sets no listener on its root view, unlike GradientViewHolder and ImageViewHolder, which both implement View.OnClickListener and listen on the root. A tap on the color tile outside the inner frame therefore does nothing at all. Putting the click handling in the holder, the way the other two tiles do, fixes that and keeps the picker code out of the bind switch.

I am splitting the first case of onBindViewHolder into a few private methods. The first, bindColorTile, decides what the tile shows. The second, openColorPicker, builds and shows the dialog. The third, applyPickedColor, does the work that onOk used to do inline. That first case shrinks to the cast and one call. The cast still matches the ColorViewHolder that onCreateViewHolder builds for TYPE_FIRST_ITEM, so the agreement between the switches is untouched.

For the swatch I am reusing the idea of the discarded bitmap. A new getColorSwatch method creates a square bitmap at a SWATCH_SIZE of 300 and fills it with eraseColor. It keeps the bitmap and its color in two fields and hands the same one back while the color is unchanged. Rebinding while scrolling then does not allocate a fresh 300 by 300 bitmap every time. bindColorTile loads that bitmap through Glide with the same RequestOptions, center-crop then RoundedCorners(16), so the swatch keeps the tile's shape. The thumbnail and placeholder are left off for the swatch, since a bitmap in memory has nothing to wait for. The icon branch keeps its exact chain of thumbnail(0.01f), dontAnimate, the no_image placeholder and the options.

Replacing the cached bitmap is safe. Glide treats a loaded Bitmap model as not owned, so it never recycles it. The old bitmap is simply dropped once Glide stops holding it.

Which of the two the tile shows is held in a new public boolean, showColorSwatch, which starts false. I chose not to show a swatch of the constructor's selectedColor straight away. Callers pass whatever int they have today, and that may be a default rather than a real choice. The tile looks exactly as before until something sets the flag. There are two ways to set it: a pick confirmed while finishOnSelect is false, or a call to the new setSelectedColor. A matching clearSelectedColor switches back to the icon but keeps selectedColor, so the picker still opens on the last color.

For reporting I am adding a fourth interface, BGColorSelectedListener, with a single onColorSelected(int color). It gets a separately named setter, setColorSelectedListener, plus a public colorSelectedListener field in line with the other three. I am deliberately not adding another setClickListener overload. The existing comment warns that the three overloads already make a lambda argument ambiguous, and a fourth would only make that worse. A distinct name lets a lambda go straight in.

applyPickedColor keeps the old order where it matters. The hex round trip is unchanged, and selectedColor is stored first. Then the listener is called if one is set. Then the two paths split. When finishOnSelect is true, the intent is built exactly as before, with "profile" set to "Color" and "selectedcolor" set to the int, followed by setResult with RESULT_OK and finish. Calling the listener before finishing lets a host record the color before the activity goes away. The finishing caller sees the same result intent as today. When finishOnSelect is false, the method sets showColorSwatch and refreshes the tile.

The refresh goes through a small refreshColorTile method that calls notifyItemChanged(0), but only when getItemCount() is above zero. The file's own comments note that the list backs position 0 as well. With an empty albumList there is no position 0 to notify, and I would rather skip the call than signal a change to an item that does not exist.

ColorViewHolder now implements View.OnClickListener, like its siblings. It registers itself on both the root and choose_color_img. The inner frame must keep its own listener because, as a clickable child, it would otherwise swallow taps aimed at it. Both routes lead to openColorPicker. The holder still sets the tag on its root as before, and it still casts the image to CustomImageView. Its comment, the class header and the finishOnSelect comment all described the old behaviour, so each gets rewritten. The line stating that only the inner frame opens the picker goes away with the old bind code.

Here is one example with finishOnSelect false. The user taps the tile's margin, which today does nothing. With the change the picker opens. Say they confirm pure red, 0xFFFF0000. Today toHexString gives "ffff0000", parseColor returns -65536, and selectedColor becomes -65536. The tile still shows ic_color_icon1 and nobody is told. With the change selectedColor becomes -65536 the same way, and a registered listener receives -65536. showColorSwatch turns true and position 0 is rebound. The tile now shows a red rounded square, and the next dialog opens on red.

With finishOnSelect true and the same pick, the activity result is identical under both versions. The only new effect is that a registered listener hears -65536 just before finish runs.

Nothing else in the adapter changes. getItemViewType, getItemCount, the gradient, image and category bindings, onCreateViewHolder and the three existing listener paths stay as they are. A test should pin down the following. A confirmed pick with finishOnSelect false sets selectedColor, calls the listener once with the parsed color, and rebinds position 0 to the swatch. With finishOnSelect true, the result extras and RESULT_OK stay as today. Taps on the root and on the inner frame both open the picker. setSelectedColor followed by clearSelectedColor restores the icon but leaves selectedColor set. An empty list does not make refreshColorTile notify anything.

@@ -3,8 +3,10 @@
  * rest come from albumList. getItemViewType maps positions 0, 1 and 2 to a color tile, a gradient
  * tile and an image tile. onCreateViewHolder inflates a matching layout and holder class for each
  * type, and onBindViewHolder casts the holder back to that class, so the three switches must stay
- * in step. The color tile opens a color picker seeded with selectedColor and may hand the choice
- * back to the hosting activity. Other taps go to whichever of the three listener fields is set.
+ * in step. Tapping anywhere on the color tile opens a color picker seeded with selectedColor; a
+ * confirmed pick is reported to colorSelectedListener, and then either handed back to the hosting
+ * activity or kept and shown on the tile as a swatch. Other taps go to whichever of the three
+ * listener fields is set.
  */
 package com.app.newcalligraphy.Adapter;
 
@@ -39,7 +41,8 @@
     public Context mContext;
     /**
      * When true, confirming a color in the first tile ends the hosting activity with the color as
-     * its result; when false the pick only updates selectedColor.
+     * its result; when false the pick updates selectedColor and the color tile switches to a swatch
+     * of that color. colorSelectedListener hears the pick in both cases.
      */
     public Boolean finishOnSelect;
     /**
@@ -56,6 +59,26 @@
     public BGCatItemClickListener clickListener;
     public BGGradientclickListener2 gradientclick;
     public BGImageclickListener2 imageclick;
+    /**
+     * Hears every confirmed pick from the color tile, before the activity is finished when
+     * finishOnSelect is true. Optional.
+     */
+    public BGColorSelectedListener colorSelectedListener;
+    /**
+     * Whether the color tile shows selectedColor as a swatch instead of its default icon. Starts
+     * false, so the tile looks as before until a color is confirmed without finishing or
+     * setSelectedColor is called.
+     */
+    public boolean showColorSwatch = false;
+    /**
+     * Size in pixels of the square swatch bitmap; the tile's center-crop and corner rounding are
+     * applied to it just as to the icon.
+     */
+    private static final int SWATCH_SIZE = 300;
+    // The swatch is rebuilt only when the color changes, so rebinding the tile while scrolling
+    // does not allocate a new bitmap each time.
+    private Bitmap swatchBitmap;
+    private int swatchColor;
     /**
      * The context must be an Activity, since the color tile casts mContext back to Activity to set
      * a result and finish.
@@ -104,53 +127,7 @@
             case TYPE_FIRST_ITEM:
                 // first item UI
                 ColorViewHolder firstholderview = (ColorViewHolder) holder;
-                // Center-crop runs first, then the 16 px corner rounding, so the corners are cut
-                // on the cropped image.
-                RequestOptions RequestOptions1 = new RequestOptions()
-                        .transforms(new CenterCrop(), new RoundedCorners(16));
-                // Loads the icon by resource name; a request at 1% size is shown first, and no
-                // crossfade is used.
-                Glide.with(mContext).load(mContext.getResources().getIdentifier("ic_color_icon1", "drawable", mContext.getPackageName())).thumbnail(0.01f).dontAnimate()
-                        .placeholder(R.drawable.no_image)
-                        .apply(RequestOptions1)
-                        .into(firstholderview.imageView);
-                // Only this inner frame opens the picker; ColorViewHolder puts no listener on its
-                // root, so none of the listener fields hears taps on this tile.
-                firstholderview.choose_color_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AmbilWarnaDialog dialog = new AmbilWarnaDialog(mContext, selectedColor,
-                                new AmbilWarnaDialog.OnAmbilWarnaListener() {
-                                    @Override
-                                    public void onCancel(AmbilWarnaDialog dialog) {
-                                    }
-
-                                    @Override
-                                    public void onOk(AmbilWarnaDialog dialog, int color) {
-                                        // For an opaque color toHexString gives eight digits, e.g.
-                                        // 0xFFFF0000 becomes "ffff0000", which parseColor reads as
-                                        // #AARRGGBB and turns back into the same int.
-                                        String hexColor = Integer.toHexString(color);
-                                        int PickedColor = Color.parseColor("#" + hexColor);
-                                        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-                                        bitmap.eraseColor(PickedColor);
-                                        // Stored before the result is built, so the intent and any
-                                        // later dialog both use the new color.
-                                        selectedColor = PickedColor;
-                                        if(finishOnSelect){
-                                            Intent returnIntent = new Intent();
-                                            returnIntent.putExtra("profile", "Color");
-                                            // Result extras are "profile", always "Color" here,
-                                            // and "selectedcolor", an int color.
-                                            returnIntent.putExtra("selectedcolor", selectedColor);
-                                            ((Activity) mContext).setResult(Activity.RESULT_OK, returnIntent);
-                                            ((Activity) mContext).finish();
-                                        }
-                                    }
-                                });
-                        dialog.show();
-                    }
-                });
+                bindColorTile(firstholderview);
                 break;
             case TYPE_SECOND_ITEM:
                 // second item UI
@@ -198,6 +175,97 @@
         }
     }
 
+    /**
+     * Fills the color tile: the default icon while showColorSwatch is false, otherwise a swatch of
+     * selectedColor. Both get the same center-crop and 16 px corner rounding, so the tile keeps its
+     * shape when it switches. Taps are handled by ColorViewHolder itself.
+     */
+    private void bindColorTile(ColorViewHolder firstholderview) {
+        // Center-crop runs first, then the 16 px corner rounding, so the corners are cut on the
+        // cropped image.
+        RequestOptions RequestOptions1 = new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(16));
+        if (showColorSwatch) {
+            // A bitmap in memory has nothing to fetch, so no thumbnail request or placeholder is
+            // used.
+            Glide.with(mContext).load(getColorSwatch(selectedColor)).dontAnimate()
+                    .apply(RequestOptions1)
+                    .into(firstholderview.imageView);
+        } else {
+            // Loads the icon by resource name; a request at 1% size is shown first, and no
+            // crossfade is used.
+            Glide.with(mContext).load(mContext.getResources().getIdentifier("ic_color_icon1", "drawable", mContext.getPackageName())).thumbnail(0.01f).dontAnimate()
+                    .placeholder(R.drawable.no_image)
+                    .apply(RequestOptions1)
+                    .into(firstholderview.imageView);
+        }
+    }
+
+    /**
+     * Opens the picker seeded with selectedColor. Cancelling changes nothing; confirming goes to
+     * applyPickedColor.
+     */
+    private void openColorPicker() {
+        AmbilWarnaDialog dialog = new AmbilWarnaDialog(mContext, selectedColor,
+                new AmbilWarnaDialog.OnAmbilWarnaListener() {
+                    @Override
+                    public void onCancel(AmbilWarnaDialog dialog) {
+                    }
+
+                    @Override
+                    public void onOk(AmbilWarnaDialog dialog, int color) {
+                        applyPickedColor(color);
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Stores a confirmed pick and reports it, then either returns it to the hosting activity or,
+     * when finishOnSelect is false, redraws the color tile as a swatch of it.
+     */
+    private void applyPickedColor(int color) {
+        // For an opaque color toHexString gives eight digits, e.g. 0xFFFF0000 becomes "ffff0000",
+        // which parseColor reads as #AARRGGBB and turns back into the same int.
+        String hexColor = Integer.toHexString(color);
+        int PickedColor = Color.parseColor("#" + hexColor);
+        // Stored before anything else, so the listener, the intent and any later dialog all use
+        // the new color.
+        selectedColor = PickedColor;
+        if (colorSelectedListener != null) colorSelectedListener.onColorSelected(PickedColor);
+        if(finishOnSelect){
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("profile", "Color");
+            // Result extras are "profile", always "Color" here, and "selectedcolor", an int color.
+            returnIntent.putExtra("selectedcolor", selectedColor);
+            ((Activity) mContext).setResult(Activity.RESULT_OK, returnIntent);
+            ((Activity) mContext).finish();
+        } else {
+            showColorSwatch = true;
+            refreshColorTile();
+        }
+    }
+
+    /**
+     * Returns a square bitmap filled with the given color, reusing the last one while the color is
+     * unchanged. Glide does not recycle a bitmap it is given, so keeping it here is safe.
+     */
+    private Bitmap getColorSwatch(int color) {
+        if (swatchBitmap == null || swatchColor != color) {
+            Bitmap bitmap = Bitmap.createBitmap(SWATCH_SIZE, SWATCH_SIZE, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            swatchBitmap = bitmap;
+            swatchColor = color;
+        }
+        return swatchBitmap;
+    }
+
+    // Rebinds only the color tile at position 0; does nothing while the list is empty and that
+    // position does not exist.
+    private void refreshColorTile() {
+        if (getItemCount() > 0) notifyItemChanged(0);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -287,10 +355,10 @@
         }
     }
     /**
-     * Holder for position 0; its click handling is set in onBindViewHolder on choose_color_img,
-     * not here.
-     */
-    public class ColorViewHolder extends RecyclerView.ViewHolder {
+     * Holder for position 0; a tap on the root or on choose_color_img opens the color picker. The
+     * tile reports picks through colorSelectedListener rather than through a click listener.
+     */
+    public class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CustomFrameLayout choose_color_img;
         public ImageView imageView;
 
@@ -299,6 +367,15 @@
             choose_color_img = view.findViewById(R.id.choose_color_img);
             imageView = (CustomImageView) view.findViewById(R.id.imageview);
             view.setTag(view);
+            // Both the root and the inner frame open the picker, so the whole tile answers a tap
+            // and not only the inner frame.
+            view.setOnClickListener(this);
+            choose_color_img.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            openColorPicker();
         }
     }
     /**
@@ -317,6 +394,33 @@
     }
 
     /**
+     * Registers the listener told about each confirmed color pick. It has its own name rather than
+     * another setClickListener overload, so a lambda passed here is never ambiguous.
+     */
+    public void setColorSelectedListener(BGColorSelectedListener colorSelectedListener) {
+        this.colorSelectedListener = colorSelectedListener;
+    }
+
+    /**
+     * Sets the color the picker opens on and shows it on the color tile as a swatch, as a pick
+     * without finishing would. Does not notify colorSelectedListener or finish the activity.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        showColorSwatch = true;
+        refreshColorTile();
+    }
+
+    /**
+     * Puts the default icon back on the color tile. selectedColor is kept, so the picker still
+     * opens on the last color.
+     */
+    public void clearSelectedColor() {
+        showColorSwatch = false;
+        refreshColorTile();
+    }
+
+    /**
      * Receives taps on category items at positions 3 and up.
      */
     public interface BGCatItemClickListener {
@@ -334,4 +438,10 @@
     public interface BGImageclickListener2 {
         public void onItemClick(View view, int position);
     }
+    /**
+     * Receives every color confirmed in the picker opened from the color tile at position 0.
+     */
+    public interface BGColorSelectedListener {
+        public void onColorSelected(int color);
+    }
 }
